The message list always shows every push message it is given. A screen that wants only private messages, say, has to hand over a trimmed list, and then the position behind each delete button no longer matches the screen's own list.

Let a screen choose which push types are shown, by their first letters, and go back to showing everything. The choice should survive new data and refresh the list when it changes. Messages without a type appear only when everything is shown. Delete buttons must keep reporting the message's position in the list handed over. Screens that choose nothing see no difference.

At present setListItem clones the caller's list straight into messages, and that one field is all the adapter holds about the data. Every message handed over becomes a row. The row already carries a label chosen from the first letter of the push type, so the type is something the user sees, but there is no way to ask for just one or two of those types.

A screen can work around this by trimming the list before calling setListItem, but that has a catch in the delete area. Its tag is the plain row position, and the click listener receives only the adapter, so the tag is what tells it which row was meant. MyMessageActivity builds the adapter with a handler, and the deletion probably ends up there as an index into the activity's own list. Once the adapter holds a trimmed list, that index and the activity's list disagree, and the wrong message could be removed.

So the filter belongs in the adapter, together with the knowledge of where each visible message came from. I keep the full copy in a new field, allMessages, and let messages go on meaning the rows on show. Beside it sits positions, which gives for each shown message its index in the full copy. An alternative is to keep only the index list and look messages up through it, but then every place that reads messages has to change. Leaving messages as the shown rows means only the delete tag needs different treatment.

Take a list whose types start with A, C, A and D. Today it gives four rows with delete tags 0, 1, 2 and 3. With no choice made, the new code gives the same four rows and the same tags, because every index is copied across in order. With the choice set to "A" there are two rows, tagged 0 and 2. Had the tag stayed the row number, the second row would carry 1, which in the caller's list is the C message. The tag remains an Integer, so a listener that casts it today gets the same type.

The choice is a string of first letters, so "AC" shows two types at once, and null means no filter. Null is also the starting value, which is what keeps existing callers where they are. An empty string follows from the same rule and shows nothing. The comparison is by exact letter, so a lower-case "a" does not match a type starting with A. A message whose push type is null or empty matches no letter, so it drops out while a filter is on. With no filter the type is not inspected at all, and setListItem accepts such a message just as it does now.

Refreshing needs some care. setListItem does not call notifyDataSetChanged, and I leave it that way, since its caller probably does so itself. The new setter is different: it changes the number of rows without any new data arriving, and a list view has to be told about that, so it notifies on its own. The comment in setListItem says that nothing here notifies, which stops being true of the class, so it has to speak of that method only. The choice lives in its own field and is applied again whenever a new list comes in, so reloading after a deletion does not reset it.

One limit deserves a sentence in the setter's description. Only the delete tag is translated back to the caller's list; a position that the list view itself reports, for instance for a click on the whole row, counts the rows on show. Whether the activity handles such clicks still has to be checked before it starts using the filter.

A test should pin the A, C, A, D example both ways: four rows tagged 0 to 3 without a choice, two rows tagged 0 and 2 with "A", and four again after null. It should also pass in a second list while "A" is set and see it filtered, and include a message with a null type to confirm that it is hidden under a filter without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of push messages, one row per PushMessage, with a sender sentence, the memo, the
  * push time and a label chosen from the first letter of the push type. The caller supplies the
  * data with setListItem, which keeps a copy, and the list view then pulls rows through getCount
- * and getView. Each row's delete area carries its position as a tag and gets a
+ * and getView; setShownTypes can limit the rows to some push types. Each row's delete area
+ * carries the message's position in the caller's list as a tag and gets a
  * MyMessageClickListener that holds this adapter, together with the Handler kept here.
  */
 package com.welmezo.android.sdy.adapter;
@@ -25,7 +26,14 @@
 public class MyMessageAdapter extends BaseAdapter{
 	
 	private Context mContext;
+	/** Copy of the caller's whole list, in the caller's order. */
+	private ArrayList<PushMessage> allMessages = new ArrayList<PushMessage>();
+	/** The rows on show: the part of allMessages that shownTypes lets through. */
 	private ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
+	/** For each entry of messages, its position in allMessages. */
+	private ArrayList<Integer> positions = new ArrayList<Integer>();
+	/** First letters of the push types to show, or null to show every message. */
+	private String shownTypes = null;
 	/**
 	 * Package-visible, so code in this package that holds the adapter, such as the click listener,
 	 * can reach it.
@@ -117,9 +125,10 @@
 			break;
 		}
 		
-		// The position is stored as a tag so the listener can tell which row was clicked; a new
+		// The tag is the message's position in the list given to setListItem, not the row number,
+		// so the listener can tell which message was clicked even while some are hidden; a new
 		// listener is made on every bind.
-		mViewHolder.unreadLayout.setTag(position);
+		mViewHolder.unreadLayout.setTag(this.positions.get(position));
 		mViewHolder.unreadLayout.setOnClickListener(new MyMessageClickListener(MyMessageAdapter.this));
 		
 		convertView.setTag(mViewHolder);
@@ -129,7 +138,34 @@
 
 	public void setListItem(ArrayList<PushMessage> messages) {
 		// Shallow copy: later changes to the caller's list are not seen until this is called
-		// again, and nothing here calls notifyDataSetChanged.
-		this.messages = (ArrayList<PushMessage>) messages.clone();
+		// again, and this method does not call notifyDataSetChanged.
+		this.allMessages = (ArrayList<PushMessage>) messages.clone();
+		pickShownMessages();
+	}
+
+	/**
+	 * Shows only messages whose push type starts with one of the given letters, for example "AC",
+	 * and refreshes the list; null shows every message again. The choice also applies to lists set
+	 * later. Positions reported by the list view itself count only the rows on show.
+	 */
+	public void setShownTypes(String types) {
+		this.shownTypes = types;
+		pickShownMessages();
+		notifyDataSetChanged();
+	}
+
+	private void pickShownMessages() {
+		this.messages.clear();
+		this.positions.clear();
+		for (int i = 0; i < this.allMessages.size(); i++) {
+			PushMessage message = this.allMessages.get(i);
+			// A message without a push type matches no letter.
+			if (this.shownTypes == null
+					|| (message.pushType != null && message.pushType.length() > 0
+					&& this.shownTypes.indexOf(message.pushType.charAt(0)) >= 0)) {
+				this.messages.add(message);
+				this.positions.add(i);
+			}
+		}
 	}
 }
